The goods category screen handles its empty state badly. If a later page comes back with no records, the "no goods" message appears even though goods are already listed. If the first load fails, the screen stays blank. The message should appear only when there is really nothing to show, and a failed first load should say so.

In the success callback, the empty-state decision looks only at this response's records: if they are null or empty, empty_layout.setEmptyStatus shows "暂无符合搜索条件的商品", otherwise the layout is hidden. The page number plays no part. A load-more that returns page 2 with no records appends nothing, yet the message goes up over items that are still in the adapter. The failure callback shows a toast and stops the spinners. When nothing has been loaded yet, that leaves an empty grid with no explanation once the toast fades.

For success, I tie the message to page 1. Page 1 is the only response that replaces the list through setList, so an empty page 1 really means an empty list. Any other page only appends, so it should just hide the empty view. I considered checking mAdapter.getItemCount() here too. But pageIndex already says whether the list was replaced, and it does not depend on how the adapter probably counts its rows.

For failure, I show the same empty view with a load-failed hint, but only when pageIndex is 1 and mAdapter.getItemCount() is 0. This check has to come before the existing pageIndex decrement. Otherwise a failed page 2 would drop to 1 and look like a first-page failure. The adapter count then prevents the case where a sort change or refresh fails while the old goods are still on screen, so the hint does not cover a populated list. The toast and spinner handling stay as they are, and the decrement logic is untouched.

Examples: page 2 succeeds with an empty record list. Today the "no goods" message appears over the page-1 items. With the change, empty_layout.hide() runs and the items stay visible. Page 1 succeeds with no records: both versions show "暂无符合搜索条件的商品". A first load that fails with an empty adapter shows only a toast today. With the change, it also shows "加载失败，请稍后重试". A test should cover these three cases, plus a failed page 2, which must not show the failure hint.

@@ -116,9 +116,10 @@
                         } else {
                             mAdapter.addList(data.data.getRecords());
                         }
-                        // Only this response's records decide whether the empty-state message or
-                        // the list is shown, whatever page was requested.
-                        if (data.data.getRecords() == null || data.data.getRecords().size() == 0) {
+                        // The empty-state message appears only when page 1 comes back with no
+                        // records. An empty later page hides it and keeps the goods already shown.
+                        boolean noRecords = data.data.getRecords() == null || data.data.getRecords().size() == 0;
+                        if (pageIndex == 1 && noRecords) {
                             empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_GOODS_ORDER, "暂无符合搜索条件的商品");
                         } else {
                             empty_layout.hide();
@@ -129,6 +130,12 @@
                     protected void onHandleEmpty(BaseBeanRsp<SkuInfoResultListRsp> data) {
                         dismissDialog();
                         ToastUtils.show(data.msg);
+                        // A failed first page with nothing loaded would leave a blank grid, so the
+                        // empty-state view explains it. Checked before pageIndex is moved back, so
+                        // a failed later page never counts as page 1.
+                        if (pageIndex == 1 && mAdapter.getItemCount() == 0) {
+                            empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_GOODS_ORDER, "加载失败，请稍后重试");
+                        }
                         // Undoes the increment from onLoadMore so the failed page is asked for
                         // again. For example, a failed page 3 leaves pageIndex at 2, and the next
                         // load-more requests 3. A failed page 1 keeps pageIndex at 1.
